The device list always gives every RFID record a row, and the only sign that a record has been uploaded is a marker on that row. Someone working through a long list has to scan past finished devices to find those still to do. Let the screen narrow the list to records that are not yet uploaded, and go back to the full list. The highlight should stay on the same device when the rows change, or disappear if that device is hidden. Screens that do not ask for this must behave as they do today.

Today the adapter ties a row to a record by position alone. getCount returns devList.size(), or 0 when the list is null, and getItem returns devList.get(position). Row building reads devList.get(position) directly as well. So every record has a row, and there is no place where an uploaded one could be left out.

The adapter already knows which records are finished. It compares device.getIsupload() with "1" and shows relative_btn when they match, and hides it otherwise. That is the only use the upload state gets here. A user who wants the remaining work has to look for rows without the marker, which becomes tiresome as the list grows.

The option I want is a boolean on the adapter, off by default, that leaves uploaded records without rows. CaiDianMainActivity builds the adapter with a context and its mData list, so the constructor stays as it is and the option gets a setter, setOnlyNotUploaded. An activity that never calls it keeps one row per record.

The obvious alternative is to let the activity pass in a shorter list. That would probably force it to keep two lists in step, and a record changed in one place would have to be dropped from the other. Removing uploaded records from devList inside the adapter is worse: the constructor takes the caller's own list, so the activity would lose data it still holds. Keeping devList whole and choosing rows over it avoids both.

So I keep a list of indexes into devList, shownIndexes, which is null while nothing is filtered. Null rather than a full list of indexes matters for compatibility: with the option off, getCount and getItem go straight to devList as now, including when somebody changes its contents or replaces the public field before redrawing. Only the filtered state pays for the lookup.

The next question is when to work out those indexes. Testing isupload afresh in every getCount call would let the number of rows change the moment a record's flag changes, and a ListView throws if its adapter's count moves without a notification. Computing them when notifyDataSetChanged runs matches the contract that callers already follow, so I override that method, rebuild first and then call super. Between notifications the rows stay stable even if a flag flips underneath.

For the same reason the setter has to notify by itself. Switching the option alters the count, so merely storing the flag would leave the screen drawn from the old rows until something else triggered a refresh. Setting the value it already has does nothing, which spares a needless redraw when a checkbox reports its initial state.

Take four records whose isupload values are "1", "0", "1" and null. Under the present lines getCount gives 4 and getItem(1) gives the second record. With the option on, shownIndexes holds 1 and 3, getCount gives 2, getItem(0) gives the second record and getItem(1) gives the fourth. With the option off the answers are the same as today's.

The null value in that example deserves a word. "1".equals(null) is false, so the present code hides the marker for such a record, which means it is treated as not uploaded. The filter should agree with the marker in every case, otherwise a row could vanish without ever having shown it. I put the comparison in one small method, isUploaded, and let both the marker and the filter ask it.

The highlight is the part that is easy to get wrong. mSelect is the index of the highlighted row, with -1 for none. If the rows are rebuilt and mSelect keeps its number, the colour lands on a different device. Before rebuilding I turn mSelect into an index in devList, and afterwards turn that back into a row. In the example, with the last record selected, mSelect goes from 3 to 1 when the option comes on, and back to 3 when it goes off.

If the selected device is hidden, indexOf returns -1, which is already the value for no highlight, so no further state is needed. The same happens when a selected record is uploaded and the list is refreshed with the option on. Turning the option off later does not bring that highlight back, which I accept: the user has no selection on screen by then, and restoring an old one would be surprising. With nothing filtered before or after, the rebuild returns at once and mSelect is left alone.

Every position the adapter takes now has to mean a row, which leaves two direct reads of devList to correct. Row building should go through getItem, or the filtered list would draw the wrong devices. updateView also ends with devList.get(index).setFrid_no("xxxx"); its index is compared with the first visible row, so it is a row position too, and in the example updateView(1) would write to the second record although row 1 shows the fourth. Going through getItem fixes that and reaches the same record as now when nothing is filtered.

There is one consequence for callers that opt in. A click handler that uses the row position to index its own list would pick the wrong record while the filter is on; it has to ask getItem instead. I say so in the setter's comment and in the class comment, whose "one row per record" would otherwise stop being true. Whether the activity has such handlers still has to be checked before it turns the option on. A position beyond the filtered rows still throws from getItem, as an index past the end of the list does now.

Tests should pin down the default first: same count and items as the list, and mSelect untouched by notifyDataSetChanged. Then, with the four records above, the option should give two rows in list order, with the null one included, and the highlight should follow its device both ways and become -1 when its device is hidden. One more case should change a flag to "1" and check that the count moves only after notifyDataSetChanged, and another that updateView writes to the record shown in the row.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of RFID device records into ListView rows, one row per record, and reuses each
- * row's views through a BuildHolder stored in the row's tag. getView fills each row from its
+ * Adapts a list of RFID device records into ListView rows: one row per record, or one row per
+ * record not yet uploaded while setOnlyNotUploaded is on. Positions always count rows, so getItem
+ * is the way from a position to its record. Each row's views are reused through a BuildHolder
+ * stored in the row's tag. getView fills each row from its
  * record: an upload marker when isupload is "1", coordinates when both are present, the device
  * class name, and an HTML-formatted location line. The row at mSelect gets a highlight colour.
  * updateView changes one visible row in place and needs the ListView passed in through setListView
@@ -21,6 +23,7 @@
 import com.belvador.mhsafe.R;
 import com.belvador.mhsafe.activity.rfid.RFIDDeviceInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListAdapter extends BaseAdapter {
@@ -30,9 +33,20 @@
 	private ListView listView;
 	/**
 	 * Index of the highlighted row; -1 matches no position, so no row is highlighted until
-	 * setmSelect is called.
+	 * setmSelect is called. When the shown rows are worked out again it moves along with its
+	 * record, and becomes -1 if that record no longer has a row.
 	 */
 	private  int mSelect=-1;
+	/**
+	 * When true, records that are already uploaded get no row.
+	 */
+	private boolean onlyNotUploaded = false;
+	/**
+	 * Indexes into devList of the records that have a row, in list order; null while every record
+	 * has one. Worked out in notifyDataSetChanged, so the row count never moves without the
+	 * ListView being told.
+	 */
+	private List<Integer> shownIndexes;
 
 	public ListView getListView() {
 		return listView;
@@ -64,12 +78,77 @@
 
 	@Override
 	public int getCount() {
+		if (shownIndexes != null) {
+			return shownIndexes.size();
+		}
 		return devList == null ? 0 : devList.size();
 	}
 
 	@Override
 	public RFIDDeviceInfoBean getItem(int position) {
-		return devList == null ? null : devList.get(position);
+		return devList == null ? null : devList.get(toListIndex(position));
+	}
+
+	public boolean isOnlyNotUploaded() {
+		return onlyNotUploaded;
+	}
+
+	/**
+	 * Shows only the records not yet uploaded, or all records again, and redraws the list. While
+	 * this is on a row position is not an index into devList; use getItem to get a row's record.
+	 */
+	public void setOnlyNotUploaded(boolean onlyNotUploaded) {
+		if (this.onlyNotUploaded == onlyNotUploaded) {
+			return;
+		}
+		this.onlyNotUploaded = onlyNotUploaded;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes() {
+		// Nothing was filtered and nothing will be: rows and records match one to one.
+		if (!onlyNotUploaded && shownIndexes == null) {
+			return;
+		}
+		// The highlight belongs to a record, so it is carried over by its index in devList.
+		int selectedIndex = toListIndex(mSelect);
+		shownIndexes = onlyNotUploaded ? findNotUploaded() : null;
+		mSelect = shownIndexes == null ? selectedIndex : shownIndexes.indexOf(selectedIndex);
+	}
+
+	private List<Integer> findNotUploaded() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (devList != null) {
+			for (int i = 0; i < devList.size(); i++) {
+				if (!isUploaded(devList.get(i))) {
+					indexes.add(i);
+				}
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Turns a row position into an index into devList; -1 if the filtered list has no such row.
+	 */
+	private int toListIndex(int position) {
+		if (shownIndexes == null) {
+			return position;
+		}
+		if (position < 0 || position >= shownIndexes.size()) {
+			return -1;
+		}
+		return shownIndexes.get(position);
+	}
+
+	private boolean isUploaded(RFIDDeviceInfoBean device) {
+		return "1".equals(device.getIsupload());
 	}
 
 	@Override
@@ -83,9 +162,9 @@
 	}
 
 	private View createViewFromResource(int position, View convertView) {
-		// Reads devList directly, relying on getCount returning 0 for a null list so that no row
-		// is ever requested in that case.
-		RFIDDeviceInfoBean device = devList.get(position);
+		// Goes through getItem because position counts rows, not records. getCount returns 0 for a
+		// null list, so no row is ever requested in that case.
+		RFIDDeviceInfoBean device = getItem(position);
 		BuildHolder holder;
 		// A recycled row already carries its holder in its tag, so the lookups by id run only when
 		// a row is first inflated.
@@ -113,7 +192,7 @@
 			convertView.setBackgroundResource(R.color.white);
 		}
 		//////////////////////显示标签内容///////////////////////////////////
-		if("1".equals(device.getIsupload())){
+		if(isUploaded(device)){
 			holder.relative_btn.setVisibility(View.VISIBLE);
 		}else{
 			holder.relative_btn.setVisibility(View.GONE);
@@ -163,7 +242,8 @@
 			}
 			// Runs whenever index is at or after the first visible row, whether or not a child
 			// view was found for it.
-			devList.get(index).setFrid_no("xxxx");
+			// index is a row position, so the record comes from getItem.
+			getItem(index).setFrid_no("xxxx");
 		}
 	}
 
